Opening a music category asks for every track's url as soon as the track list arrives, whether or not anyone ever looks at those tracks. A long category sends a burst of requests, most of them for rows far below the visible part, and the rows on screen compete with them. A track's url load should begin only once the track, or one shortly before it in the list, is asked for through getChild. It should begin at most once per fetched list. Child order, child count and the null result for missing children must stay as they are.

When a metadata list arrives, onMusicMetadataListResult sets each new node's parentNode and immediately calls loadUrl on it, inside the same loop. Only after that loop does the array reach the children field, and onCacheLoadResult follows. So the number of url loads equals the number of tracks in the category, and all of them start in one go. The header comment says as much: track details and cached state are fetched eagerly.

That is hard to justify for a list that a user scrolls. The parent directory builds one MusicDirectory per category in its result, so the cost repeats for each category whose list gets loaded. The present order also has an awkward side effect, which the comment beside the call admits: a child's url result may arrive before getChild can return that child. A listener told about such a result would look for the track and find either nothing or the previous list.

The natural signal of interest is getChild itself, since that is how a reader gets hold of a track. If it starts the load for the requested index, nothing is fetched for tracks nobody reaches. Strictly one load per request would make each row begin its fetch only at the moment it appears, though, so I also want a short run ahead. I pick eight following tracks, held in a named constant. The number is a judgement about roughly one screen of rows, not something the code dictates.

Take a category with 40 tracks. Today the arrival of the list calls loadUrl 40 times before anyone asks for anything. With the new lines the arrival starts none. A first getChild(0) starts indexes 0 to 8, nine loads. getChild(1) then finds 1 to 8 already marked and starts only index 9. A jump to getChild(38) computes an end of 40, because 38 plus 1 plus 8 is cut to the length, and so starts just 38 and 39. getChild(40) returns null as it does now and starts nothing.

A list view asks for the same child many times, so I need to remember which loads have begun. A second array beside children would do it, but then two fields would have to change together, and a reader arriving between the two assignments could pair new nodes with old flags. The existing comment makes a point of publishing the array in one step, and I want to keep that property. I therefore put nodes and flags into one small private class, TrackList, and publish a single reference. getChild reads that reference once and works on that instance throughout.

The flag has to be set before loadUrl is called, not after. A url result probably leads to a change notification, and a listener may answer it by calling getChild again, possibly while the first call is still in its loop. With the mark already in place, the nested call cannot start the same load twice. Setting the mark is a small synchronized step, so two threads asking at once cannot both claim an index either. loadUrl itself runs outside the lock, because I do not want to hold a lock around code that may call back into this directory.

A reload behaves sensibly without extra work. Each successful fetch creates a fresh TrackList whose flags are all false, so the new nodes get their own url loads as they are reached. Today a reload likewise starts loads for the new nodes, only for all of them. A failed fetch leaves the field alone, so the earlier list and its flags stay in use. A url load that fails is not started again by this directory for the same list, which matches the present single call per node.

For callers, the results of getChild and getChildCount stay the same: the same nodes in the same order, null before the first list or past the end, and a count of zero until a list exists. I read the node before starting any load, so a negative index still fails on the array access, as it does now. What callers will notice is timing. A track's details and cached state begin to arrive after it, or one shortly before it, is first reached, not from the moment the list comes in.

That timing needs one check elsewhere. Code that wants the cached state of a whole category probably walks it through getChild, in which case every load still starts during the walk and the states follow later, as they do at present. Anything that reaches track nodes by another route would have to be looked at. It is also worth confirming that getChild is called from a thread on which loadUrl may be started; for a list adapter that is probably the main thread.

Tests should pin down the counts with a 40-track result: no url load after the list arrives, nine after getChild(0), one more after getChild(1), and none when either call is repeated. Another case should ask for an index near the end and see the run stop at the last track. A third should deliver a second list and check that its nodes begin loading when reached. The last one worth having calls getChild from within a url result and verifies that no node is loaded twice.

@@ -1,9 +1,9 @@
 /*
  * Directory for one music category within a channel, listing its tracks as ItemMusicNode children.
- * doLoadCache fetches the category's track metadata by channel and category tag, builds one child
- * per entry and at once starts each child's url load, so track details and cached state are
- * fetched eagerly. Until a list arrives the directory reports no children, and a failed fetch
- * keeps any earlier list.
+ * doLoadCache fetches the category's track metadata by channel and category tag and builds one
+ * child per entry. A child's url load, which brings track details and cached state, starts when
+ * getChild first reaches that child or one shortly before it. Until a list arrives the directory
+ * reports no children, and a failed fetch keeps any earlier list.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -18,10 +18,13 @@
 
 public class MusicDirectory extends DirectoryContentNode {
 
+    // How many tracks after the requested one have their url load started along with it.
+    private static final int URL_LOAD_AHEAD = 8;
+
     final MusicCategory category;
     final int channelCode;
 
-    private ItemMusicNode[] children;
+    private TrackList trackList;
 
     public MusicDirectory(DownloadableContentCatalog catalog, int channelCode, MusicCategory category) {
         super(catalog, 0);
@@ -43,12 +46,10 @@
                 children[i] = node;
 
                 node.parentNode = this;
-                // Started before the array is published, so a child's url result may arrive before
-                // the child is visible through getChild.
-                node.loadUrl();
             }
-            // Assigned in one step, so readers never see a partly filled array.
-            this.children = children;
+            // Assigned in one step, so readers never see a partly filled list. No url load is
+            // under way yet; getChild starts them.
+            this.trackList = new TrackList(children);
         }
         onCacheLoadResult(result != null);
     }
@@ -70,22 +71,59 @@
 
     @Override
     public ContentNode getChild(int index) {
-        ItemMusicNode[] children = this.children;
+        TrackList tracks = this.trackList;
         // Returns null before the first successful load or past the end; the index must be
         // non-negative.
-        if ((children == null) || (children.length <= index)) {
+        if ((tracks == null) || (tracks.nodes.length <= index)) {
             return null;
         }
-        return children[index];
+        ItemMusicNode node = tracks.nodes[index];
+        tracks.startUrlLoads(index);
+        return node;
     }
 
     @Override
     public int getChildCount() {
-        return (this.children != null) ? this.children.length : 0;
+        TrackList tracks = this.trackList;
+        return (tracks != null) ? tracks.nodes.length : 0;
     }
 
     @Override
     public String getName() {
         return category.name;
     }
+
+    /*
+     * One fetched list of tracks and which of their url loads have been started. A reload
+     * publishes a new instance, so the flags always belong to the nodes beside them.
+     */
+    private static final class TrackList {
+
+        final ItemMusicNode[] nodes;
+        private final boolean[] urlLoadStarted;
+
+        TrackList(ItemMusicNode[] nodes) {
+            this.nodes = nodes;
+            this.urlLoadStarted = new boolean[nodes.length];
+        }
+
+        void startUrlLoads(int index) {
+            int end = Math.min(nodes.length, index + 1 + URL_LOAD_AHEAD);
+            for (int i=index; i<end; i++) {
+                // Marked before the call, so a result that leads back to getChild cannot start
+                // the same load again.
+                if (markStarted(i)) {
+                    nodes[i].loadUrl();
+                }
+            }
+        }
+
+        private synchronized boolean markStarted(int index) {
+            if (urlLoadStarted[index]) {
+                return false;
+            }
+            urlLoadStarted[index] = true;
+            return true;
+        }
+    }
 }
